The class that submits product comments and refreshes a list row when a countdown ends gives no trace of what it is doing. When a submission fails, nothing records which comment type or endpoint was involved. A type other than 1 silently goes to the append endpoint. When an instance is built with the wrong kind of object for its role, the result is a bare cast or null-pointer failure with no context. Add diagnostics that make these situations traceable. Keep every request, response, exception and adapter refresh exactly as it is today, and keep the comment text itself out of the logs.

Two callers use this class in two different roles. The adapter creates it with itself and an adapter position and registers it as a countdown-end listener. The click handler creates it with an action callback and a comment type and passes it to flatMap. The same `value` and `type` fields mean different things in each role. The code casts `value` blindly in both `apply` and `onEnd`, and nothing is ever logged.

In `apply`, the code casts the bean to a `HashMap` and sets a progress text on `value` as an `ActionCallback`. It then picks the URL with a single comparison: `this.type == 1` gives "/appv2/goodscomment/addComment", and every other value gives "/appv2/goodscomment/addAppendComment". The map becomes JSON and is posted under "data". The resulting Observable is mapped twice and moved between schedulers. If the request or either map step fails, the error reaches the subscriber, but nothing records the type or the endpoint that was hit. The `else` branch of the URL choice also takes anything, including the 0 that the no-argument constructor leaves behind. A wrong type therefore produces a perfectly normal-looking append request.

In `onEnd`, `value` is cast to `MultiTypeAdapter` and `notifyItemChanged(type)` is called. If the instance was built for the other role, or `value` was never set, the failure is a ClassCastException or NullPointerException. Neither says which role was expected or what position was involved.

The file uses no logging facility yet, so I use `java.util.logging.Logger` from the standard library rather than pull in a new dependency. One static logger named after the class is enough. A small private `describe` helper renders `value` as its class name, or "null". Both role checks need exactly that, and it keeps the messages short.

I deliberately do not change control flow. A misconfigured `value` is logged at SEVERE before the existing cast, and then the cast runs unchanged, so callers see the same exception they see today. The alternative would be to return early or throw a clearer exception, but that changes behaviour that the task asks me to keep. The same goes for the URL choice. I do not warn for types other than 1, because the append path legitimately uses some other type and I cannot tell from this code which values are valid. Instead I log the chosen type and URL at FINE, guarded by `isLoggable`, so the string is only built when someone asks for it. I log the number of fields in the map, never the map or the JSON, because that carries the user's comment text. I treat a null map as 0 fields so the log line itself cannot throw.

For request failures I add `doOnError` after the two `map` steps. That way it sees network errors and parsing failures alike, and it only observes, so the error still travels to the subscriber untouched. The lambda captures a local copy of the type and the effectively final `url`. The message then reflects the values at submission time, not whatever the public `type` field holds when the error arrives.

Two examples. A type-1 submission with a three-entry map today posts silently. With FINE enabled, it now logs "Submitting comment of type 1 to /appv2/goodscomment/addComment with 3 fields". If that request then fails, it also logs a WARNING "Comment submit of type 1 to /appv2/goodscomment/addComment failed" with the throwable. An instance built with the no-argument constructor and used as a countdown listener today dies with a NullPointerException in `onEnd`. It now first logs SEVERE "Countdown ended without a MultiTypeAdapter; value is null, position 0", then throws the same exception. A correctly built listener at position 4 logs "Countdown ended, refreshing adapter position 4" at FINE and refreshes as before.

A test should attach a handler to the class's logger and check a few things: the FINE line carries the type, the URL and the field count; a failing source emits exactly one WARNING with the cause attached and still delivers the error downstream; and `onEnd` with a null or foreign `value` logs SEVERE and then throws the same exception type as today. It should also confirm that no logged message contains the comment text.

@@ -19,6 +19,8 @@
 import utils.GsonUtils;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mainthread.MainScheduler;
 
@@ -36,6 +38,13 @@
     public int type;
     public Object value;
 
+    private static final Logger LOGGER = Logger.getLogger(CommentSubmitCallback.class.getName());
+
+    // Names the runtime class of the role object for diagnostics, without dumping its contents.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // The long-list, JPEG-quality and varint-scratch roles (add/get, transcode, readVarint) are ExoPlayer's LongArray and VarintReader and Glide's BitmapBytesTranscoder: those libraries run them.
 
     public CommentSubmitCallback(int type) {
@@ -47,17 +56,29 @@
     @Override
     public ObservableSource<Object> apply(Object bean) {
         HashMap data = (HashMap) bean;
+        if (!(value instanceof ActionCallback)) {
+            LOGGER.severe("Comment submit started without an ActionCallback; value is " + describe(value) + ", type " + type);
+        }
         ((ActionCallback) value).setProgressText("\u6b63\u5728\u4fdd\u5b58\u6570\u636e");
 
         // Type 1 posts a new comment and any other type posts an appended one. The map is sent as
         // JSON under the "data" key.
         String url = this.type == 1 ? "/appv2/goodscomment/addComment" : "/appv2/goodscomment/addAppendComment";
+        final int submitType = this.type;
+
+        // Only the field count is logged: the map carries the user's comment text.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Submitting comment of type " + submitType + " to " + url + " with "
+                    + (data == null ? 0 : data.size()) + " fields");
+        }
 
         String jsonData = GsonUtils.toJson(data);
 
         return Observable.wrap(NetRequests.INSTANCE.createPostRequest(url, MapUtils.mapOf(new Pair2("data", jsonData))).build())
                 .map(new EmptyConsumer(2))
                 .map(GsonResponseParser.SUCCESS_PARSER)
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Comment submit of type " + submitType + " to " + url + " failed", error))
                 .subscribeOn(IoScheduler.io)
                 .observeOn(MainScheduler.mainThread());
     }
@@ -68,6 +89,11 @@
 
     @Override
     public void onEnd(CountdownView view) {
+        if (!(value instanceof MultiTypeAdapter)) {
+            LOGGER.severe("Countdown ended without a MultiTypeAdapter; value is " + describe(value) + ", position " + type);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Countdown ended, refreshing adapter position " + type);
+        }
         ((MultiTypeAdapter) value).notifyItemChanged(type);
     }
 
